The wind speed and pressure sections of the hourly row binding repeat the same label prefix and "label + value + unit" assembly in every unit branch. Adding or fixing a unit means copying that string work again. Simplify this so each row renders exactly the same text as today.

In `getView`, the wind speed section reads `key_wind_speed_unit` and has three branches. Each branch calls `viewHolder.windSpeed.setText` with the same construction: `activity.getString(R.string.details_weather_wind_speed)`, a space, the rounded value, a space and a unit. The pressure section has the same pattern across four branches. Each calls `viewHolder.pressure.setText` with `R.string.details_weather_pressure`, a space, the formatted or rounded value, a space and a unit string. Only the value and the unit differ between branches. The prefix and the `setText` call are duplicated, so a change to the label or spacing has to be made in seven places.

I want each branch to produce only its varying part, meaning the value and unit text, in a local string. A single `setText` after the branch chain then adds the label. I considered a small helper method that takes the label resource and the value/unit text. For two call sites, though, a local variable per block is simpler and stays close to the surrounding style. The branch conditions, the default indexes of 0 and 1, and the conversion calls (`milesToKm`, `mphToMps`, `formatMmHg`, `formatAtm`) all stay as they are.

The output must be identical character for character. The mi/h branch currently appends `" mi/h"` directly after the rounded value. Building it as the value plus `" mi/h"`, then putting it after the label and a space, gives the same text. `Math.round` returns a number that is concatenated with a string, so the result is still plain string concatenation with no change in formatting. A test should bind a row under each wind index (0, 1, 2) and each pressure index (0, 1, 2, 3) and compare the text with the current output.

For example, a wind speed of 10 with index 1 gives "<wind label> 10 mi/h" today, and the new code gives the same. A pressure of 1013.4 with index 1 gives "<pressure label> 1013 <hPa label>". With index 5 it falls through to the mbar branch and gives "<pressure label> 1013 <mbar label>". Both results are unchanged.

@@ -165,19 +165,17 @@
         // The wind unit preference defaults to 0: 0 converts miles to km, 1 shows the raw value as
         // mi/h, and any other index converts to metres per second.
         int typeWindSpeed = PreferenceHelper.getIntSPR("key_wind_speed_unit", activity, 0);
+        String windSpeedText;
         if (typeWindSpeed == 0) {
-            viewHolder.windSpeed.setText(activity.getString(R.string.details_weather_wind_speed)
-                    + " " + Math.round(WeatherUtils.milesToKm(hour.getWindSpeed()))
-                    + " " + activity.getString(R.string.distance_km));
+            windSpeedText = Math.round(WeatherUtils.milesToKm(hour.getWindSpeed()))
+                    + " " + activity.getString(R.string.distance_km);
         } else if (typeWindSpeed == 1) {
-            viewHolder.windSpeed.setText(activity.getString(R.string.details_weather_wind_speed)
-                    + " " + Math.round(hour.getWindSpeed())
-                    + " mi/h");
-        } else {
-            viewHolder.windSpeed.setText(activity.getString(R.string.details_weather_wind_speed)
-                    + " " + Math.round(WeatherUtils.mphToMps(hour.getWindSpeed()))
-                    + " " + activity.getString(R.string.distance_mpers));
-        }
+            windSpeedText = Math.round(hour.getWindSpeed()) + " mi/h";
+        } else {
+            windSpeedText = Math.round(WeatherUtils.mphToMps(hour.getWindSpeed()))
+                    + " " + activity.getString(R.string.distance_mpers);
+        }
+        viewHolder.windSpeed.setText(activity.getString(R.string.details_weather_wind_speed) + " " + windSpeedText);
         // Precipitation defaults to 0 (millimetres), formatted with up to six decimals and no
         // trailing zeros, so 0.5 shows as 0.5; the inch branch always prints four decimals, so 0.5
         // shows as 0.5000.
@@ -223,17 +221,17 @@
         // The pressure preference defaults to 1 (hPa): 0 formats as mmHg, 2 formats as atm, and 1
         // or any index above 2 rounds the raw value, labelled hPa or mbar respectively.
         int unitPressure = PreferenceHelper.getIntSPR("key_pressure_unit", activity, 1);
+        String pressureText;
         if (unitPressure == 0) {
-            viewHolder.pressure.setText(activity.getString(R.string.details_weather_pressure) + " " +
-                    (WeatherUtils.formatMmHg(hour.getPressure())) + " " + activity.getString(R.string.mmhg_str));
+            pressureText = WeatherUtils.formatMmHg(hour.getPressure()) + " " + activity.getString(R.string.mmhg_str);
         } else if (unitPressure == 1) {
-            viewHolder.pressure.setText(activity.getString(R.string.details_weather_pressure) + " " + Math.round(hour.getPressure()) + " " + activity.getString(R.string.hpa_str));
+            pressureText = Math.round(hour.getPressure()) + " " + activity.getString(R.string.hpa_str);
         } else if (unitPressure == 2) {
-            viewHolder.pressure.setText(activity.getString(R.string.details_weather_pressure) + " " + (WeatherUtils.formatAtm(hour.getPressure())) + " " + activity.getString(R.string.atm_str));
-        } else {
-            viewHolder.pressure.setText(activity.getString(R.string.details_weather_pressure) + " " +
-                    Math.round(hour.getPressure()) + " " + activity.getString(R.string.mbar_str));
-        }
+            pressureText = WeatherUtils.formatAtm(hour.getPressure()) + " " + activity.getString(R.string.atm_str);
+        } else {
+            pressureText = Math.round(hour.getPressure()) + " " + activity.getString(R.string.mbar_str);
+        }
+        viewHolder.pressure.setText(activity.getString(R.string.details_weather_pressure) + " " + pressureText);
 
         // The icon is picked from the hour's icon code, and the wind direction text comes from its
         // bearing.
